When the album list is opened again after a directory has been picked, every row looks the same, so nothing tells the user which directory they are currently browsing. With many directories, that means remembering the name. Please make the list show the directory that was tapped last, both visually and to accessibility services. The screen that hosts the list should also be able to say which directory is current, without this counting as a tap. Loading a new set of directories should start with none marked. What the selection listener receives must stay as it is.

The list treats a tap as a passing event. `onItemClick` hands the position to `onSelectDirectoryListener`, and the view then hides itself. Nothing in the view keeps that position, and the row binding works only from the `PhotoDirectory` at its index. When the host brings the list back, the row the user chose is bound exactly like the others. The need is therefore a small piece of state in the view and a way for a row to display it.

I keep the state as a position in `AlbumListView`, starting at `RecyclerView.NO_POSITION`. A position is already the currency between this view and its listener, so the host can pass back the same number it was given. Remembering the directory by name is the tempting alternative, but two folders can share a name and both would then be marked. I also don't start with row 0 marked. The host may well open on the first directory, but the view has no knowledge of that, and a wrong mark is worse than none. A public setter lets the host state the starting directory itself.

The position only means something for the list it was taken from. If the second row is marked and new data arrives with a directory inserted at the front, the same index points at a different album. `setData` therefore clears the mark, and does so before passing the list to the adapter, so any rebinding the adapter triggers already sees the cleared value. The cost is that a host that reloads the same directories has to mark the current one again. `AlbumFragment` calls `setData(dirs)` and registers itself as the listener; whether it reloads while a directory is chosen still has to be checked, but losing the mark is the harmless outcome.

In `onItemClick` I set the mark before the listener is called. A listener might respond by loading other data or by choosing another current directory, and its decision should stand. Marking afterwards would put the tapped index back on top of a list it no longer belongs to. The listener still receives the same position, and the setter itself never calls the listener, so there is no loop if the host uses it from inside the callback.

For the look I make the directory name bold and also set the row's selected state. The selected state alone would probably be invisible, because it needs a state-aware drawable or colour in the row layout, and I can't assume there is one. It is still worth setting, since accessibility services can report it. Painting a background colour would be more striking, but it could replace whatever touch feedback the row has. Bold leaves the row's background and spacing alone.

Holders are recycled, so every bind has to set the mark either way. Passing a null typeface with the normal style would undo any font the layout gives the name, so the holder remembers the typeface it finds at construction and restores that one for unmarked rows. The mark is applied ahead of the `photoList != null` check. Otherwise a directory with a null photo list could inherit bold text from the row its holder served before. The comment there says such a holder is left untouched, which stops being true, so it has to be reworded.

Take a list of five directories where the user taps position 2. Today the listener gets 2, and on the next opening all five rows are bound alike. With the change the listener still gets 2, the stored position goes from -1 to 2, and on the next opening row 2 is bold and selected while rows 0, 1, 3 and 4 keep their usual typeface. If `setData` is then called, the position returns to -1 and no row matches.

Tests should pin down that a tap marks only that row, that tapping another one moves the mark, that `setData` clears it, and that setting the position from the host leaves the listener silent. A further case should rebind a marked holder to an unmarked directory with null photos and check that the typeface is restored. Tapping the row already marked changes nothing in the state, so the setter returns early and avoids a needless rebind. A position beyond the end of the list simply matches no row.

@@ -8,6 +8,7 @@
 package com.solviza.tim.hxy.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,8 @@
     private PhotoDirectoryAdapter photoDirectoryAdapter;  //相册列表的适配器
     private RecyclerView mRecyclerView;
     private boolean animating = false;
+    // Row marked as the current directory, NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumListView(@NonNull Context context) {
         super(context);
@@ -69,11 +72,28 @@
     }
 
     public void setData(List<PhotoDirectory> data) {
+        // The mark points at a row of the old list, so it does not outlive that list.
+        selectedPosition = RecyclerView.NO_POSITION;
         photoDirectoryAdapter.setData(data);
+    }
+
+    /**
+     * Marks the directory at the given position as the current one. The listener is not told.
+     *
+     * @param position row to mark, or RecyclerView.NO_POSITION to mark none
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        photoDirectoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Marked first, so a listener that sets new data or another mark has the last word.
+        setSelectedPosition(position);
         if (onSelectDirectoryListener != null) {
             // The listener is told about the choice before the view hides itself.
             onSelectDirectoryListener.onSelectDirectory(position);
@@ -104,7 +124,8 @@
             // data and context are fields inherited from BaseAdapter.
             PhotoDirectory directory = data.get(position);
             List<Photo> photoList = directory.getPhotos();
-            // If the photo list is null, the holder is left untouched.
+            holder.setMarked(position == AlbumListView.this.selectedPosition);
+            // If the photo list is null, only the mark above is set on the holder.
             if (photoList != null) {
 
                 // The photo_directory_name resource is formatted with two arguments, the directory
@@ -134,11 +155,22 @@
 
         private ImageView ivCoverImage;
         private TextView tvDirectoryName;
+        private Typeface normalTypeface;  // typeface given by the layout
 
         public PhotoDirectoryHolder(View itemView) {
             super(itemView);
             ivCoverImage = (ImageView) itemView.findViewById(R.id.iv_cover_image);
             tvDirectoryName = (TextView) itemView.findViewById(R.id.tv_directory_name);
+            normalTypeface = tvDirectoryName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold for the current directory and in the layout's typeface otherwise.
+         * The selected state lets accessibility services report the mark.
+         */
+        private void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            tvDirectoryName.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
